When a toolbar screen looks wrong or fails to start, the shared toolbar activity says very little about why. The missing-toolbar exception does not name the screen. Nothing records which background was chosen or whether the top inset was applied or skipped, and nothing points to setup running out of order. Centring the title also silently turns a transparent bar white.

Please make these outcomes traceable in the device log, naming the concrete activity each time, and have the exception message name it too. Toolbar appearance, call order and exception types must stay as they are.

This class makes several decisions for every toolbar screen and reports almost none of them. The one diagnostic it has is the RuntimeException thrown when findViewById returns nothing for my_tool_bar, and its message is a fixed sentence about including the layout. Many screens share this base, so the sentence reads the same whichever one is at fault. The surrounding stack or the framework may give the name away, but the message should not depend on that.

The background is the first silent decision. There are three outcomes: transparent when the subclass asks for it, white when the helper check in the second condition allows it, and otherwise no call at all, so the layout's own background stays. The third leaves no trace, and on a device it is hard to tell from a colour being overwritten later. I record the outcome in a local variable inside the branches that already exist and log it once after them. Evaluating the conditions again just for the log would be shorter, but isToolBarTransparent is overridable, and I want the log to report the branch actually taken.

The inset step is the second. initData either passes the toolbar to applyTopBarInsets or does nothing, and a title sitting under the status bar looks the same whether the inset was skipped on purpose or went wrong. Some screens do opt out: AiBotBaseWebViewActivity returns false from shouldApplyTopInsets. A debug line for each path settles that question. The comment in initData also warns that getMyToolBar is null until initToolBar has run, yet nothing reports it when that happens. I read the getter once into a local, log an error if it is null, and still make the same call with the same value. Returning early would be tempting, but it would turn what is probably an immediate failure into a screen quietly missing its inset.

setTitleCentered has two quiet traps. Called too early, it dereferences a null toolBar, and the resulting NullPointerException does not explain the ordering rule. Called on a screen that asked for transparency, it paints the bar white, as its documentation says, but someone debugging the screen sees only the wrong colour. The first case gets an error line just before the existing failure, and the second gets a warning. The null test comes first, so the warning appears only when the white background is really about to be set.

For the output I use android.util.Log, which belongs to the platform the class already builds on. The tag constant is deliberately not called TAG. If a superclass exposes a field by that name, a private one here would hide it and break subclasses that refer to it. All screens share one tag, so a small private helper puts getClass().getName() in front of each message. I prefer the full name to the simple one because it stays unambiguous across packages and is not empty for an anonymous class.

Take a screen app.SampleActivity whose layout lacks the toolbar. Today the message is "please include layout_my_tool_bar_inflate.xml in your tool bar activity layout"; afterwards it is the same sentence preceded by "app.SampleActivity: ". The type remains RuntimeException, so only code comparing the whole message would notice, and that is still worth a quick search.

Now take the same screen with a valid layout, isToolBarTransparent returning true and a later call to setTitleCentered. Today the bar goes transparent and then white with no output. Afterwards the colours change in the same order, but the log holds a debug line with "background: transparent" and then a warning that centring replaces it with white. The one extra cost is another call to isToolBarTransparent, which should be a plain answer in any subclass.

A test should pin the exception's type and the activity name in its message, the background reported for each of the three outcomes, and the inset line for both answers of shouldApplyTopInsets. It should also check that centring warns for a transparent screen and stays quiet for an ordinary one, and that centring before setup still ends in a NullPointerException after the error line.

@@ -7,6 +7,7 @@
 package com.ai.addxbase.mvvm;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.a4x.payment.activity.PayCardWebViewActivity;
@@ -16,6 +17,9 @@
 import com.base.resmodule.view.MyToolBar;
 
 public abstract class BaseToolBarActivity extends BaseActivity {
+    // Not named TAG, so that it cannot hide a field subclasses may inherit.
+    private static final String TOOL_BAR_LOG_TAG = "BaseToolBarActivity";
+
     private MyToolBar toolBar;
 
     public MyToolBar getMyToolBar() {
@@ -29,7 +33,8 @@
     protected void initToolBar() {
         toolBar = (MyToolBar) findViewById(R.id.my_tool_bar);
         if (toolBar == null) {
-            throw new RuntimeException("please include layout_my_tool_bar_inflate.xml in your tool bar activity layout");
+            throw new RuntimeException(toolBarLogMessage(
+                    "please include layout_my_tool_bar_inflate.xml in your tool bar activity layout"));
         }
         toolBar.setTitle(getToolBarTitle())
                 .setLeftDrawable(R.mipmap.ic_arrow_black)
@@ -42,11 +47,17 @@
                 });
         // Transparent wins; otherwise white, except when AppFuntionHelper.isKIWIBIT() is true,
         // where the layout's own background stays.
+        String background;
         if (isToolBarTransparent()) {
             toolBar.setBgColor(Color.TRANSPARENT);
+            background = "transparent";
         } else if (!AppFuntionHelper.isKIWIBIT()){
             toolBar.setBgColor(Color.WHITE);
+            background = "white";
+        } else {
+            background = "kept from layout";
         }
+        Log.d(TOOL_BAR_LOG_TAG, toolBarLogMessage("tool bar background: " + background));
         toolBar.getTitleTextView().setTextColor(getResources().getColor(R.color.toolbar_title_color));
     }
 
@@ -63,7 +74,16 @@
     protected void initData() {
         // Needs initToolBar to have run first; getMyToolBar is null before that.
         if (shouldApplyTopInsets()) {
-            EdgeToEdgeKt.applyTopBarInsets(getMyToolBar());
+            MyToolBar insetTarget = getMyToolBar();
+            if (insetTarget == null) {
+                Log.e(TOOL_BAR_LOG_TAG, toolBarLogMessage(
+                        "no tool bar for the top inset, initToolBar must run before initData"));
+            } else {
+                Log.d(TOOL_BAR_LOG_TAG, toolBarLogMessage("applying top inset to tool bar"));
+            }
+            EdgeToEdgeKt.applyTopBarInsets(insetTarget);
+        } else {
+            Log.d(TOOL_BAR_LOG_TAG, toolBarLogMessage("top inset skipped"));
         }
     }
 
@@ -79,7 +99,20 @@
      * by initToolBar.
      */
     protected final void setTitleCentered() {
+        if (toolBar == null) {
+            Log.e(TOOL_BAR_LOG_TAG, toolBarLogMessage("setTitleCentered called before initToolBar"));
+        } else if (isToolBarTransparent()) {
+            Log.w(TOOL_BAR_LOG_TAG, toolBarLogMessage(
+                    "setTitleCentered replaces the transparent tool bar background with white"));
+        }
         toolBar.titleToMiddle();
         toolBar.setBgResource(R.color.white);
     }
+
+    /**
+     * Puts the concrete activity in front of the message, since all subclasses share one log tag.
+     */
+    private String toolBarLogMessage(String message) {
+        return getClass().getName() + ": " + message;
+    }
 }
